On the enrollment-complete screen, the ripple stops for good the first time the fragment pauses. If the user switches to another app, or a dialog briefly covers the screen, the ripple is dead when they come back, and the screen looks frozen although nothing else about it has changed.

The ripple should pulse whenever the screen is in the foreground, with the same rhythm after every return as on first entry, counted from the moment the screen becomes active. Leaving should end a pulse in progress at once, and no new pulse should start while the screen is paused. The card animation and the text fades should not replay on return.

The ripple is driven by a java.util.Timer that is created inside startEnrollAnimations, right after the text fades are scheduled. The timer is stored in the timer field, and onPause cancels it. The comment in onPause states the consequence itself: a cancelled Timer cannot be scheduled again, and only onViewCreated starts a new one. A fragment can pause and resume many times while it keeps the same view, so after the first pause the pulse has no way to come back.

The cause is that the two halves of the timer's life hang on callbacks that do not form a pair. The start belongs to view creation, while the stop belongs to pausing. onResume already undoes part of what onPause does, because it hides the toolbar that onPause shows, but it does nothing for the ripple. The natural fix is to start the pulse in onResume, so that each cancel in onPause has a matching start.

I considered keeping the start in onViewCreated and having onResume create a timer only when none exists. That leaves two places that can start the pulse and a condition to keep them apart. It also keeps an awkward case: if the view is created but the fragment never reaches the resumed state, onPause does not run, and the timer, which is built with false for its daemon argument, keeps its thread alive. With the start in onResume, a timer exists only when a matching onPause will follow.

Calling startEnrollAnimations from onResume would be the smallest change, but it is wrong. That method also schedules the text fades, so every return would fade text that is already on the screen. The method therefore has to be divided. The part up to the fade of line2Text remains startEnrollAnimations, and the part that builds and schedules the timer becomes startRipplePulse. The entrance then still belongs to view creation, and only the ripple follows the foreground state.

Replacing the Timer with a Runnable that reposts itself on rippleLayout would also work, and it would remove a thread. I leave that alone, because the fixed-rate schedule defines the current rhythm and the timer's construction is not what is wrong. The first delay of 330 ms, the period of 2660 ms and the pulse length of 660 ms all keep their values. The two bare numbers get names next to ENROLL_ANIMATION_REPEAT_INTERVAL, so the whole rhythm can be read in one place.

Restarting makes the end of a pulse more important than it is today. Each pulse currently posts an anonymous block that calls rippleLayout.stop() after 660 ms, and nothing can cancel that block. If the user leaves and returns quickly, a stop that belongs to the old pulse could fall into the time of a new timer. With a first delay of 330 ms, a new pulse can begin before an old 660 ms stop has run, and that stop would cut the new pulse short.

For that reason the stop action becomes a single Runnable, endPulse, held by the fragment. On pause I remove it from rippleLayout's queue and run it directly, so the ripple stops at once and nothing stale remains. I do this only when a pulse is in progress, which the pulseRunning flag records. I do not know how RippleLayout treats stop() without a preceding start(), and the present code never calls it that way, so I prefer not to rely on it.

There is also a gap between the timer thread and the UI thread. A tick runs on the timer thread and hands its work over through runOnUiThread. If that work is already queued when onPause runs, cancelling the timer does not take it back. Today such a late tick starts one more pulse after the pause. The queued block will instead compare the timer field with the enrollTimer that produced it and do nothing when they differ. Clearing the field on pause makes the comparison fail at once, and after a quick return the field holds a different Timer, so a leftover tick from the old one still fails.

That comparison needs no locking. The field is written in onResume and onPause and read inside the runOnUiThread block, and all of these run on the UI thread. The first tick cannot be handled before the field is assigned either, because startRipplePulse itself runs on the UI thread and finishes before any posted block gets its turn. pulseRunning is likewise touched only on the UI thread.

As an example, take a screen that becomes active at time 0. Pulses start at 330 ms and 2990 ms, and the next would come at 5650 ms. Suppose the user leaves at 3200 ms and returns at 10000 ms. Under the present lines, the second pulse runs on until 3650 ms behind whatever covers the screen, the timer is cancelled, and nothing moves after the return. Under the new lines, the second pulse ends at 3200 ms, the return creates a fresh timer, and pulses start at 10330 ms and 12990 ms.

The second example is the late tick. Suppose the tick due at 5650 ms has queued its block just as the UI thread begins to handle a pause. Today the block finds an activity that is still attached, calls rippleLayout.start(), and the stop follows about 660 ms later, all while the fragment is paused. Under the new lines, timer is already null when the block runs, so it is not the same object as enrollTimer and no pulse starts.

One small difference on first entry follows from the move. The 330 ms now count from onResume instead of from view creation, while the 350 ms fade of line2Text still counts from view creation. In an ordinary fragment replacement the two callbacks probably come close together, so the ripple should shift very little against the text. Where the fragment is held back before resuming, the pulse now waits until the user can actually see it, which is the better result.

Nothing changes for callers. CardWalletActivity passes MepEnrollCompleteFragment() to replaceFragment, and the constructor still takes no arguments. Several comments do need attention, because they would otherwise become false: the file header says the timer runs until the fragment pauses, the interval's comment names startEnrollAnimations as its user, and the timer field's comment says the field is null until that method runs. The remark in onPause about only onViewCreated starting a timer has to go as well.

A test should take the fragment to the resumed state, pause it, resume it again, and check that rippleLayout starts once more about 330 ms later. It should also pause during a pulse and check that stop() is called immediately and exactly once for that pulse, and that no start() follows while the fragment stays paused. A quick pause and resume within 660 ms deserves its own case, because there the new pulse must last its full length. Finally, a return must not run the text fades a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the enrollment-complete screen. The card image plays a loaded animation, two text lines
- * fade in shortly after, and a repeating timer pulses the ripple layout until the fragment pauses.
+ * fade in shortly after, and a repeating timer pulses the ripple layout while the fragment is
+ * resumed. Pausing cancels the timer and ends any pulse in progress, and resuming starts a new
+ * timer, so the ripple is there again when the user comes back to the screen.
  * Views are bound in onCreateView and must be in place before onViewCreated fills them and starts
- * the animations. The timer name and the fade property name come from the companion's
+ * the card and text animations, and before onResume starts the ripple.
+ * The timer name and the fade property name come from the companion's
  * decodeString, which finds its helper methods by reflection through ReflectionCache and builds
  * their names with decodeName. The Next button passes control to the shared view model's
  * performSearch, and the toolbar is hidden while the fragment is resumed.
@@ -40,9 +43,20 @@
     companion object {
         /**
          * Period in milliseconds between the starts of ripple pulses, used as the fixed-rate
-         * period in startEnrollAnimations.
+         * period in startRipplePulse.
          */
         private val ENROLL_ANIMATION_REPEAT_INTERVAL = 2660L
+        /**
+         * Delay in milliseconds from onResume to the first ripple pulse. It applies on first entry
+         * and on every return to the screen.
+         */
+        private const val RIPPLE_START_DELAY = 330L
+        /**
+         * Time in milliseconds that one ripple pulse runs before it is stopped. It is longer than
+         * RIPPLE_START_DELAY, so a stop left over from before a pause could cut into the first
+         * pulse after a quick return. stopRipplePulse therefore removes the pending stop.
+         */
+        private const val RIPPLE_PULSE_DURATION = 660L
 
         // Inputs of the string decoder below
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -225,10 +239,25 @@
     private lateinit var rippleLayout: RippleLayout
 
     /**
-     * Keeps the ripple timer so onPause can cancel it. It is null until startEnrollAnimations
-     * runs.
+     * Keeps the ripple timer so onPause can cancel it. It is set only between onResume and
+     * onPause and is null at all other times. It is read and written on the UI thread only.
      */
     private var timer: Timer? = null
+
+    /**
+     * True from the start of a ripple pulse until endPulse has stopped it. Like timer, it is used
+     * on the UI thread only.
+     */
+    private var pulseRunning = false
+
+    /**
+     * Stops the current ripple pulse. It is one shared instance, so that stopRipplePulse can remove
+     * it from the view's queue when the fragment pauses in the middle of a pulse.
+     */
+    private val endPulse = Runnable {
+        pulseRunning = false
+        rippleLayout.stop()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -260,13 +289,15 @@
     override fun onResume() {
         super.onResume()
         (activity as BaseActivity).hideToolBar()
+        // Only the ripple starts here. The card and text animations belong to the creation of the
+        // view and do not replay when the user returns to the screen.
+        startRipplePulse()
 
     }
     override fun onPause() {
         super.onPause()
         (activity as BaseActivity).showToolBar()
-        // A cancelled Timer cannot be scheduled again, and only onViewCreated starts a new one.
-        timer?.cancel()
+        stopRipplePulse()
     }
 
     override fun isBackInterceptEnabled(): Boolean {
@@ -286,7 +317,13 @@
         line2Text.postDelayed({
             animateFadeIn(line2Text)
         }, 350L)
-
+    }
+
+    /**
+     * Starts the repeating ripple. Called from onResume, and paired with stopRipplePulse in
+     * onPause, so at most one timer exists at a time.
+     */
+    private fun startRipplePulse() {
         //Start ripple animation every 2660ms
         val timerName = arrayOfNulls<Any>(1)
         // Because the data argument is empty, decodeString stores an empty string in timerName[0]
@@ -296,19 +333,42 @@
         // Passing false makes the timer thread non-daemon, and intern() returns the canonical
         // instance of the name.
         val enrollTimer = Timer((timerName[0] as String).intern(), false)
-        // The first pulse comes after 330 ms and later pulses follow at the interval. The task
-        // runs on the timer thread, so view work is posted to the UI thread. A tick after the
-        // fragment detaches finds a null activity and does nothing.
-        enrollTimer.scheduleAtFixedRate(330, ENROLL_ANIMATION_REPEAT_INTERVAL) {
+        // The first pulse comes after RIPPLE_START_DELAY and later pulses follow at the interval.
+        // The task runs on the timer thread, so view work is posted to the UI thread. A tick after
+        // the fragment detaches finds a null activity and does nothing.
+        enrollTimer.scheduleAtFixedRate(RIPPLE_START_DELAY, ENROLL_ANIMATION_REPEAT_INTERVAL) {
                 activity?.runOnUiThread {
-                    rippleLayout.start()
-                    // Each pulse is stopped 660 ms after it starts.
-                    rippleLayout.postDelayed({
-                        rippleLayout.stop()
-                    }, 660L)
+                    // A tick may already be queued on the UI thread when onPause cancels its
+                    // timer. Only the timer that is still current may start a pulse.
+                    if (timer === enrollTimer) {
+                        beginPulse()
+                    }
                 }
             }
         timer = enrollTimer
+    }
+
+    /**
+     * Cancels the repeating ripple and ends a pulse that is still in progress.
+     */
+    private fun stopRipplePulse() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared here and
+        // startRipplePulse creates a new one on the next onResume.
+        timer?.cancel()
+        timer = null
+        if (pulseRunning) {
+            // The pending stop is taken out of the queue and run now, so that it cannot cut short
+            // a pulse that starts after a quick return.
+            rippleLayout.removeCallbacks(endPulse)
+            endPulse.run()
+        }
+    }
+
+    private fun beginPulse() {
+        pulseRunning = true
+        rippleLayout.start()
+        // Each pulse is stopped RIPPLE_PULSE_DURATION after it starts, or earlier by onPause.
+        rippleLayout.postDelayed(endPulse, RIPPLE_PULSE_DURATION)
     }
 
     private fun animateFadeIn(view: View) {
